WheelPicker rows ignore taps, so the only way to choose a row is to scroll it into the band. Tapping a visible row off the center should select it through the existing callback and bring it to the center, because a visible row looks tappable.

Each row in the list is a Box that only draws itself: it has a height, a width and a graphicsLayer for fade and shrink, and nothing in that chain handles a click. The file's opening comment describes the two paths that exist: a new selectedIndex from the caller scrolls the list, and the centered row goes to the callback each time scrolling stops. If row 2 is centered and the user taps row 4, nothing happens, even though row 4 is on screen and its index is known.

I let the tap call currentOnSelectedIndexChange with the row's index and leave the movement to the effect keyed on selectedIndex, which already animates whenever its target differs from centered. In the example, the tap reports 4, the caller stores it, the effect sees target 4 against centered 2, and animateScrollToItem(4) runs. The alternative is to launch the scroll from the row in its own coroutine scope, but that gives the list a second source of movement beside selectedIndex. It would also move to rows the caller may not accept: a caller that limits the value to 3 gets a scroll to 3 with my approach, without a visit to 4 first. The cost is that a caller that ignores the callback sees no movement on a tap.

A tap on the centered row does nothing. I check this inside the click handler instead of through the enabled argument, because a disabled click would probably make a screen reader announce the selected row as disabled. The click sits ahead of graphicsLayer, so the full itemHeight slot responds and not just the shrunken drawing. I pass no indication, since a rectangular ripple would clash with the rounded band and the scroll is feedback enough.

Callers will notice that the callback can now arrive before any scrolling, and that the same index follows again once the list settles. Rows also gain a click action for accessibility services. A UI test should tap an off-center row with a caller that stores the value, then check that the callback receives that index and the row ends up centered. It should also check that tapping the centered row triggers no extra callback.

@@ -3,12 +3,15 @@
  * behind the middle row. The row nearest the viewport center is worked out from the list layout.
  * That row sets each row's fade, shrink and text style, and it is the value sent back to the
  * caller. A new selectedIndex from the caller scrolls the list to that row, and each time
- * scrolling stops the centered row is passed to the callback.
+ * scrolling stops the centered row is passed to the callback. Tapping a row off the center passes
+ * that row's index to the callback too, and the caller's new selectedIndex then scrolls to it.
  */
 package com.fenranix.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,7 +85,8 @@
     LaunchedEffect(selectedIndex) {
         val target = selectedIndex.coerceIn(0, last)
         // Skipped when the list already shows the target, so a caller echoing back the committed
-        // value does not start another animation.
+        // value does not start another animation. A tapped row is scrolled to from here as well:
+        // the tap only reports its index, and the caller hands it back as selectedIndex.
         if (target != centered) listState.animateScrollToItem(target)
     }
     // Scrolling settled → commit the centered value to the caller.
@@ -124,6 +128,15 @@
                     modifier = Modifier
                         .height(itemHeight)
                         .fillMaxWidth()
+                        // Ahead of graphicsLayer, so the full row height takes the tap and not
+                        // just the shrunken drawing. No ripple: the scroll is the feedback.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            // The centered row is already the selected one.
+                            if (i != centered) currentOnSelectedIndexChange(i)
+                        }
                         .graphicsLayer {
                             val dist = abs(i - centered).toFloat()
                             // Worked values: distance 1 gives alpha 0.78, and distance 2 gives
